The BMI pages in the weight view can show the wrong state colour. Each page paints its state label with the colour for its own mode. But the label background comes from a shared layout resource, so painting one page's label repaints the label on every other page built from the same layout. A page can then read "mode 0" text on the colour of whichever page was bound last. Each page's state label should keep the colour for its own mode, however many pages exist and in whatever order they are bound.

Today setModeView takes the state label's background, casts it to GradientDrawable, and calls setColor with modeColors[mode]. The text is then set from modeStrs[mode]. The label's background is inflated from the layout, and drawables inflated from one resource share their constant state. GradientDrawable.setColor writes into that shared state. The framework documents this: changing the colour affects every instance loaded from the resource unless mutate() is called first. Nothing here calls mutate(), so every BmiPage's state label is really backed by the same colour.

This matters because BmiPage is not a one-off. The weight view constructs a new BmiPage for each position and then calls setBmiValue and setModeView with that page's bmi mode. So several pages with different modes exist side by side. Take one page bound with mode 0 and then another bound with mode 3. The first page's label turns #90D75A, then the second call sets #EB5F2F on the shared state. After the next redraw, both labels are #EB5F2F. The first page still shows modeStrs[0] as its text, so colour and text disagree. With the fix, the first label stays #90D75A and the second is #EB5F2F.

The cure is to mutate the background before colouring it, so each label owns its own state. I want to do this lazily, at the moment of colouring, rather than in initView. Today a background that is not a GradientDrawable only fails when setModeView is called. Moving the cast into construction would make such a page throw earlier, on the constructor, which callers would notice. Keeping the cast at colouring time preserves exactly when and how that failure surfaces, and the Javadoc's warning stays true.

I put this in a small private helper that returns the mutated GradientDrawable and keeps it in a field. mutate() on a GradientDrawable returns the same object and marks it as mutated. After the first call, modeView.getBackground() hands back the very object held in the field, so later calls skip the mutate. If someone later gives the label a different background, the identity check sees the mismatch and mutates and casts the new one. Then the page does not keep colouring a drawable that is no longer on screen. A null background still ends in a NullPointerException, as it does now when setColor is called on a null shape. That edge does not change in kind.

The try/catch around setColor catches NumberFormatException. setColor takes an int and never parses anything. The colours are parsed once in initView, where Color.parseColor can throw, but not here. Since I am rewriting that statement anyway, I drop the dead catch instead of carrying it over. No exception that can actually occur there is swallowed today, so behaviour does not change. Guards stay as they are: a mode below zero or at or beyond modeColors.length still returns before anything is touched. The separate check against modeStrs.length still protects the text.

I considered calling setBackgroundColor on the TextView instead. That would lose the shape, the rounded corners or padding the layout probably gives the label, so keeping the GradientDrawable and only making it private is the right level. I also considered building a fresh GradientDrawable per page in code. That would duplicate whatever the layout's drawable defines and split the look between two places.

Besides the helper and the field, the setModeView Javadoc needs a sentence saying the colour stays local to this page, and Drawable needs importing for the helper's local variable. setBmiValue, the legend labels in modeTexts and initView's string handling are untouched.

A test should inflate two BmiPage instances and call setModeView(0) on the first and setModeView(3) on the second. Then it reads each label's background colour and expects the first to still report the mode 0 colour. It should also check that calling setModeView twice on one page updates the same background object rather than a stale copy. Finally it should confirm that an out-of-range mode such as 4 or -1 leaves both colour and text as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 
     private TextView valueView;
     private TextView modeView;
+    // The state label background after mutate(): owned by this page alone, so colouring it here
+    // leaves the labels of other BmiPage instances built from the same layout untouched.
+    private GradientDrawable modeBackground;
     private TextView modeTexts[];
     private int[] modeColors;
     private String modeStrs[];
@@ -71,20 +75,30 @@
 
     /**
      * Modes outside the colour range are ignored. Mode 2, for example, paints the label background
-     * with the third colour and shows modeStrs[2]. The label background must be a
+     * with the third colour and shows modeStrs[2]. Only this page's label changes colour; other
+     * pages inflated from the same layout keep their own. The label background must be a
      * GradientDrawable, or the cast throws.
      */
     public void setModeView(int mode) {
         if(mode>=modeColors.length||mode<0)return;
-        final GradientDrawable shape = (GradientDrawable) modeView.getBackground();
-        try{
-            shape.setColor(modeColors[mode]);
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        getModeBackground().setColor(modeColors[mode]);
         if(mode>=modeStrs.length||mode<0)return;
         modeView.setText(modeStrs[mode]);
     }
 
+    /**
+     * Returns the state label background as a drawable that no other view shares. Drawables
+     * inflated from one resource share their constant state, so setColor on the raw background
+     * would recolour the state label of every page at once. The result is kept and reused until
+     * the label is given a different background.
+     */
+    private GradientDrawable getModeBackground() {
+        final Drawable background = modeView.getBackground();
+        if (background != modeBackground) {
+            modeBackground = (GradientDrawable) background.mutate();
+        }
+        return modeBackground;
+    }
+
 
 }
